Refreshing the downloaded-files list fails badly when something goes wrong. If the file query throws, the list has already been cleared under the adapter and the exception escapes. Worse, the stored download-changed flag has already been reset to "0", so the change is lost and the list stays stale until another download happens. Calling the refresh while the fragment is detached or has no view crashes instead of waiting. A layout without the list view fails with a bare NullPointerException.

Wanted:
- A failed reload leaves the current list untouched and keeps the change pending so the next refresh retries.
- A refresh that cannot run yet is skipped without crashing.
- A missing list view fails with an IllegalStateException that says what is wrong.

This fragment shows downloaded files, meaning those with states 0 and progress 100. All of its data work goes through loadFiles, and refreshIfChanged decides whether to reload. Today refreshIfChanged reads the download-changed flag twice: once for the debug println and once for the test. If the flag is non-zero, it writes "0" and then calls loadFiles, which is void.

loadFiles itself clears the shared files list before it queries DataHelper. It then looks up R.id.empty_view on rootView and toggles its visibility. None of these steps can report failure back to the caller.

That ordering causes the main weakness. Say the flag holds 1 and the query throws, for example an SQLiteException from a locked or broken database.

Under the present lines, the flag is already "0" by then. The files list, which the adapter holds by reference, is already empty. The exception propagates out of refreshIfChanged without notifyDataSetChanged ever being called. The ListView is left with an adapter whose data shrank silently, which ListView tends to reject on its next layout pass. Even if the app survives, the flag now says nothing changed, so later calls do nothing and the list never recovers.

Under the new lines, the query runs first. A RuntimeException is caught and logged with the query conditions, and loadFiles returns false with the list and empty view untouched. refreshIfChanged then writes the value it read back into the flag, String.valueOf(1), so "1", and returns. The next call tries again.

The second weakness is timing. refreshIfChanged is public and is probably driven by the handler and refresh task this fragment owns, or by the hosting activity. So it can run when getActivity() is null or before onCreateView has set rootView.

With getActivity() null, the present code passes null into CommonUtils.getDownloadChanged, which very likely throws. With an attached activity but no rootView, the present code resets the flag and then fails with a NullPointerException inside loadFiles at rootView.findViewById, again losing the change. The new guard checks both at the top, logs a warning and returns before touching the flag, so the pending change survives until the view exists.

I restore the value that was read rather than writing a fixed "1". I do not want to assume what non-zero values the rest of the program stores, and putting back exactly what was there keeps the stored format as it is.

Reading the flag once into a local also means the println and the test agree, and the println text stays as it is. I declare the local as int. That matches the comparison with 0 and the String-based setter, but it is worth checking that getDownloadChanged does return int.

If a download finishes during a failed reload, another writer may raise the flag, and my restore then overwrites it with the earlier non-zero value. Both values mean "changed", so nothing is lost. The existing comment about resetting before reloading stays true, and I extend it, and the header comment, to describe the restore.

loadFiles now returns boolean instead of void. It is package-private, and any caller in the package that uses it as a statement still compiles and behaves the same. Only refreshIfChanged looks at the result.

A null list from queryFiles is treated as a failure with its own message rather than crashing in the for loop. I catch RuntimeException rather than only SQLiteException because DataHelper may wrap or map cursors in ways that throw other unchecked exceptions. Either way the right reaction is to keep the old list and retry later.

I move the empty-view toggle into its own small method because it now has to tolerate a missing rootView or a layout without empty_view, and that check reads better there. A lookup that finds nothing logs a warning naming R.id.empty_view instead of throwing from the middle of a successful reload. The VISIBLE/GONE decision on files.size() == 0 is unchanged.

The layout problem sits in onActivityCreated. If findViewById(R.id.listView) returns null, setupAdapter currently fails at listView.addFooterView with an anonymous NullPointerException. I check right after the lookup and throw an IllegalStateException that names the layout and the id. It is still a crash, since the fragment cannot work without the list, but it says why. Callers see a different exception type only in a case that was already broken.

One case I leave alone is the initial load in setupAdapter. If it fails, the list starts empty and the empty view keeps its layout default. The flag is not touched, so recovery relies on the next download raising it. Forcing a value into the flag there would mean inventing a stored value, which I prefer not to do.

A test should check four things:
- With the flag at 1 and a throwing query, refreshIfChanged leaves the flag at 1, keeps files at its previous contents, and does not call notifyDataSetChanged.
- With a successful query, the flag ends at "0" and the adapter is notified.
- With the fragment detached, the flag is unchanged and nothing throws.
- With a layout lacking the list view, onActivityCreated throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Lists downloaded files that have state 0 and progress 100, newest updateTime first. loadFiles
  * fills the files list in place, and the same instance is handed to FileListAdapter, so reloading
  * and calling notifyDataSetChanged refreshes the view. refreshIfChanged reloads only when the
- * stored download-changed flag is non-zero, and it resets the flag to "0" first.
+ * stored download-changed flag is non-zero, and it resets the flag to "0" first. If the reload
+ * fails, or the fragment has no activity or view yet, the flag is left (or put back) as it was so
+ * a later call retries, and the list keeps its previous contents.
  */
 package com.drabedex.android.classicTale.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     int count = 0;
     boolean needRefresh = true;
 
+    private static final String TAG = "FragmentPage3";
+
     Handler handler = new FileHandler(this);
     Runnable refreshTask = new FileRefreshTask(this);
 
@@ -54,31 +59,65 @@
 
 
     public void refreshIfChanged() {
-        System.out.println("======setNotifyData11====="+CommonUtils.getDownloadChanged(getActivity()));
+        if (getActivity() == null || rootView == null) {
+            // Not attached or no view yet: leave the flag raised so the change is picked up once
+            // the list can actually be reloaded.
+            Log.w(TAG, "refreshIfChanged skipped: fragment is not attached or has no view yet");
+            return;
+        }
+        int changed = CommonUtils.getDownloadChanged(getActivity());
+        System.out.println("======setNotifyData11====="+changed);
         // Resetting before reloading means a change recorded during the reload raises the flag
-        // again and is picked up on the next call.
-        if (CommonUtils.getDownloadChanged(getActivity()) != 0) {
+        // again and is picked up on the next call. If the reload fails, the flag is put back to
+        // the value read here so the next call retries instead of leaving the list stale.
+        if (changed != 0) {
             CommonUtils.setDownloadChanged(getActivity(), "0");
-            loadFiles();
+            if (!loadFiles()) {
+                CommonUtils.setDownloadChanged(getActivity(), String.valueOf(changed));
+                return;
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
-    void loadFiles() {
+    /**
+     * Reloads the downloaded files. Returns false, leaving the list and empty view untouched,
+     * when the query fails.
+     */
+    boolean loadFiles() {
+        // Queries before touching the shared list, so a failed query keeps what the adapter shows.
+        List<FileModel> data_models;
+        try {
+            data_models = DataHelper.queryFiles( getActivity(), " states = 0 and progress = 100 ", " updateTime desc ");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not query downloaded files (states = 0, progress = 100); keeping the current list", e);
+            return false;
+        }
+        if (data_models == null) {
+            Log.e(TAG, "Query for downloaded files returned no result list; keeping the current list");
+            return false;
+        }
         // Clears the shared list instead of replacing it, because the adapter holds this instance.
         files.clear();
-        List<FileModel> data_models = DataHelper.queryFiles( getActivity(), " states = 0 and progress = 100 ", " updateTime desc ");
         for (FileModel qb_fileModel : data_models) {
             files.add(qb_fileModel);
         }
+        updateEmptyView();
+        return true;
+    }
+
+    void updateEmptyView() {
         // Toggles the empty view to match the result on every load.
+        LinearLayout linearLayout = rootView == null ? null : (LinearLayout) rootView.findViewById(R.id.empty_view);
+        if (linearLayout == null) {
+            Log.w(TAG, "Cannot update empty view: no view or no R.id.empty_view in the layout");
+            return;
+        }
         if(files.size()==0){
-            LinearLayout linearLayout= (LinearLayout) rootView.findViewById(R.id.empty_view);
             linearLayout.setVisibility(View.VISIBLE);
         }else{
-            LinearLayout linearLayout= (LinearLayout) rootView.findViewById(R.id.empty_view);
             linearLayout.setVisibility(View.GONE);
         }
     }
@@ -92,6 +131,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         listView = (ListView) rootView.findViewById(R.id.listView);
+        if (listView == null) {
+            throw new IllegalStateException("Layout fragment_pagethr has no ListView with id listView");
+        }
         setupAdapter();
     }
 
